Looking up a postcard by file id and analysis object is called for every file handled, yet each call joins the postcard to its owning analysis object's table only to compare that object's oid. The oid is already held on the postcard row as its link to the owner. The lookup should filter on that link directly, so the owning object's table is neither joined nor read per call. Results must stay the same: null when nothing matches, the single postcard when one matches, and the same IllegalStateException when several share the pair.

Today the lookup builds a DetachedCriteria on AnalysisObjectPostcard, restricts on fileId, then calls createAlias("analysisObject", "analysisObject") so that the next restriction, on "analysisObject.analysisObjectOid", can resolve. The alias is an inner join to the owning object's table. Its only purpose is to compare one value, and that value is the owner's key, which the postcard row already stores as the foreign key of the many-to-one.

So every call pays for a join it does not need. Depending on the Hibernate version, a Criteria alias on a many-to-one can also make the generated select pull in the owner's columns and hydrate the AnalysisObject next to the postcard. That is more row width and more object creation on a method that probably runs once per file in a product.

Hibernate Criteria treat the special property name "id" on an association path as the identifier of the associated entity. It resolves "analysisObject.id" to the foreign key column on the postcard's own table, with no alias and no join. I restrict on that path and drop createAlias. I keep the path in a private constant beside the logger so the intent is named in one place. The comment that explains why the alias is needed becomes false, so I replace it with one that says why no alias is needed. The header comment says the criteria "joins each postcard to its analysisObject association". I rewrite it to describe the foreign key filter.

The code offers other options. I could keep the join and make it a left join, but that is still a join. I could try "analysisObject.analysisObjectOid" without the alias, but the current comment says that dotted path does not resolve, and I don't want to rely on it. The "id" form works because it names the identifier role rather than the property, whatever the property is called. This assumes analysisObjectOid is the identifier of AnalysisObject, which the name and its use as the match key make likely. I still need to check it against the mapping. If it were a non-key property, "analysisObject.id" would compare against a different column.

Edge cases. The null guard on fileId and analysisObjectOid stays in front, so Restrictions.eq still never sees a null. The inner join used to drop postcards whose foreign key points at a missing owner row. The new filter would keep them. With a foreign key constraint on that column such rows cannot exist, so the matched set should be the same. That is worth confirming on the schema. The duplicate check and its message, which names only the fileId, are untouched, as are the null and single-entity returns.

One thing a caller could notice: the owning AnalysisObject is no longer read by this query. If the association is lazy, the returned postcard holds a proxy, and the owner is loaded only when first touched. A caller that reads postcard.getAnalysisObject() after its session has closed could then fail where it did not before. Callers that stay inside the transaction see no difference. I need to check this before relying on the change.

Example: fileId "F1" and analysisObjectOid 42. Today the SQL selects from the postcard table inner-joined to the analysis object table, with fileId = 'F1' and the joined object's oid = 42, and returns the one postcard found. After the change, the SQL reads only the postcard table, with fileId = 'F1' and the owner foreign key = 42, and returns the same postcard. With fileId "F2", oid 42, and two postcards carrying that pair, both versions get two rows and throw IllegalStateException with "More than 1 analysisObjectPostcard per fileId [F2]".

A test should pin all three outcomes against a real session. A pair with no rows returns null. A pair with one row returns that postcard, and its analysisObject has oid 42. A duplicated pair throws. A fourth case should put the same fileId under a different analysis object and check that it is not returned, because that proves the foreign key filter really scopes by owner. Logging the generated SQL in that test would show that the owner's table no longer appears in the from clause.

@@ -1,8 +1,9 @@
 /*
  * Finds the AnalysisObjectPostcard that carries a given file id within one AnalysisObject. The
- * criteria joins each postcard to its analysisObject association and filters on the postcard's
- * fileId and the joined object's analysisObjectOid together. The rows then reduce to null, a
- * single entity, or an IllegalStateException when more than one postcard shares that pair.
+ * criteria filters each postcard on its own fileId and on the foreign key that points at its
+ * analysisObject association, so the owning object's table is not joined on this lookup. The rows
+ * then reduce to null, a single entity, or an IllegalStateException when more than one postcard
+ * shares that pair.
  */
 package esac.archive.lpf.persistence.dao.impl;
 
@@ -21,6 +22,12 @@
 		IAnalysisObjectPostcardDAO {
 
 	private static Log log = LogFactory.getLog (AnalysisObjectPostcardDAOImpl.class);
+
+	/**
+	 * Path to the identifier of the owning analysisObject. Hibernate reads it from the postcard's
+	 * own foreign key column, so restricting on it needs neither an alias nor a join.
+	 */
+	private static final String ANALYSIS_OBJECT_ID_PATH = "analysisObject.id";
 
 
 	@SuppressWarnings("unchecked")
@@ -45,11 +52,10 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
         
         criteria.add(Restrictions.eq("fileId", fileId));
-        // The alias exposes the association's properties under the analysisObject prefix, which
-        // the next restriction uses. Without the alias, that dotted property path would not
-        // resolve.
-        criteria.createAlias("analysisObject", "analysisObject") ;
-        criteria.add(Restrictions.eq("analysisObject.analysisObjectOid", analysisObjectOid)) ;
+        // The special "id" property of a many-to-one path resolves to the foreign key column on
+        // the postcard table itself. Restricting on it matches the owning object's oid without an
+        // alias, so the query neither joins nor reads the analysisObject table for every lookup.
+        criteria.add(Restrictions.eq(ANALYSIS_OBJECT_ID_PATH, analysisObjectOid)) ;
         
         List<?> analysisObjectPostcardList = executeCriteriaQuery(criteria);
 
